On a phone held sideways, the daily review screen is hard to use. The rating buttons always sit below the card, so flipping it takes height from a card that has little to begin with, while most of the width goes unused. The completion page and the empty or error message can also run past the bottom when the area is short or the font is large, with no way to reach what is cut off.

Please make the review page work in short, wide windows, with the answer readable and every rating and the finish button reachable. Portrait phones and tall tablets should keep today's card and rating arrangement.

The body of the review screen is one Column that fills the space left by the scaffold padding and a further 16.dp. When there is a current card, AnkiCardView takes Modifier.weight(1f) in that Column. Once showCardBack.value is true, a 16.dp Spacer and the RatingButtons row are placed underneath. The arrangement never looks at the shape of the available area, and that is the whole cause of the card's lost height in a short, wide window.

An example makes the cost concrete. Suppose the area inside both padding modifiers is 768 dp wide and 264 dp high, which is plausible for a phone in landscape. Each rating button holds two lines of text plus 8.dp of vertical padding at top and bottom, so the row is probably around 56 dp high. After the flip the card keeps about 264 - 16 - 56 = 192 dp of height, although it could use 768 dp of width. The card loses that height exactly when the answer, usually the longer side, is displayed.

The fix is to put the ratings beside the card when the area is short and wide. For the same 768 by 264 area, a side panel of 168.dp with a 16.dp gap leaves the card 584 dp wide and the full 264 dp high. The four stacked buttons share the height after three 8.dp gaps, so each gets (264 - 24) / 4 = 60 dp. Width is the dimension this window has to spare, so this is the right one to spend.

I need the size of the area itself, not the orientation of the device. A split-screen window can be short while the device is upright, and a large tablet in landscape has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight after the two padding modifiers have been applied, which are exactly the dimensions the card and the buttons have to share. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

The decision goes into a small function, useSideRatings, which takes a width and a height and returns a Boolean. It asks for a width of at least 480.dp and a height strictly below 400.dp. A portrait area of 328 by 700 dp fails the width condition and stays stacked, and a tablet area of 1248 by 704 dp fails the height condition and stays stacked too. The height limit matters because a tall window can afford the row under the card, and moving the buttons there would change a layout that works.

I do not want two separate branches, one Row and one Column, each with its own call to AnkiCardView. Crossing the threshold while the screen stays composed, for instance when a window is resized, would then dispose one card and create another, and anything AnkiCardView remembers internally would be lost. Instead, AnkiReviewCardLayout always uses a Row whose first child is a Column containing the card. Only the position of the ratings depends on the flag, so the card keeps its place in the composition in both arrangements.

In the stacked case this structure has to give the same result as today. The inner Column has weight(1f) in the Row and fillMaxHeight, and with no second child it receives the whole width, because the 16.dp horizontal spacing only applies between children. Inside it, the card still gets a weight(1f) modifier from the Column, centred horizontally, followed by the same Spacer and the same RatingButtons. For the 328 dp wide portrait area, the card and the row therefore keep their present sizes.

AnkiCardView is passed in as a lambda that receives its modifier, because the weight has to be created inside the inner Column's scope. The alternative is to hand the layout function everything the card needs, including the preferences repository and all the video selection holders. That would make a function that only arranges two things depend on the navigation details. With the lambda, the flip and video callbacks stay where they are and keep their remember(viewModel) keys.

The rule for when ratings are visible does not change: they appear only when the back is displayed, in either position. In the side arrangement this means that the flip narrows the card from 768 to 584 dp in my example. I considered reserving the panel from the start to avoid that, but an empty strip beside every question wastes space, and the stacked layout already resizes the card on the flip. Keeping one rule for both is easier to understand.

The existing RatingButtons content, with the interval above the name, needs two lines of text. In a very short area a quarter of the height may not hold two lines, so SideRatingButtons puts the name and the interval on one line, with the name taking the remaining width. Both versions read predictedDays with the same lowercase key and format it with formatInterval, so a value of -10 still reads "10分钟" and a missing key still gives an empty label.

Two versions of the buttons could drift apart in colour, shape or click behaviour. I therefore extract a RatingButton that owns onClick, enabled, the 12.dp corner shape and the ratingColor background with alpha 0.85f. The two callers pass the same rating, enabled flag and onRate, and differ only in the modifier, the content padding and the content. The enabled flag still comes from !isReviewing in both positions, so a rating cannot be sent from the side panel while a review is in progress.

The other states also depend on the enclosing Column, since the spinner, the completion view and the message all use Modifier.weight(1f). That modifier does not exist inside BoxWithConstraints, so they switch to fillMaxSize with the same centring. The completion view has a 56.sp emoji, two texts and a button separated by 16.dp gaps, which can exceed a short area at a larger font scale and push the finish button out of reach. I add verticalScroll there and around the message, because an error text can also be long.

Scrolling does not disturb centring when the content fits. The scroll modifier keeps the minimum height imposed by fillMaxSize and only removes the maximum, so the completion Column is still at least as high as the area and its CenterVertically spacing applies as before. When the content is taller, it starts at the top and the user can scroll to the button. The spinner is small and does not need this treatment.

Tests can call useSideRatings directly: 768 by 264 gives true, 328 by 700 and 1248 by 704 give false, and the bounds should be pinned with 480 by 399 as true, 479 by 399 as false and 480 by 400 as false. A Compose test at a short, wide size should check that no rating is displayed before the flip, and that all four are displayed and clickable afterwards. It is also worth checking there that the finish button can be scrolled into view at a large font scale. The comment at the top of the file describes the body, so it should mention the side position as well.

@@ -3,7 +3,8 @@
  * composed for a card type. The started flag is saveable, so coming back from the video or
  * settings page only reloads settings. Errors show as a snackbar and are then cleared in the
  * ViewModel. The body shows the first state that holds, in this order: the current card with
- * rating buttons once flipped, a spinner, a completion view, or an empty or error message. A video
+ * rating buttons once flipped, a spinner, a completion view, or an empty or error message. In a
+ * short, wide area the rating buttons stand beside the card instead of under it. A video
  * tap goes through OpenCardVideoAction into the remembered selection states and the
  * showVideoDetail flag. A conditional effect then calls onNavigateToVideo and resets through
  * ReturnFromVideoAction.
@@ -12,15 +13,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.api.ApiConfig
@@ -148,25 +156,35 @@
             )
         }
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(16.dp)
         ) {
+            // maxWidth and maxHeight are measured inside both paddings, so they describe the area
+            // that the card and the rating buttons really share.
+            val sideRatings = useSideRatings(maxWidth, maxHeight)
             // The local copy lets the null check smart-cast, which a delegated property does not
             // allow.
             val card = currentCard
             // The order matters: a card is shown even while loading, and the completion view needs
             // no card, no loading and a positive initialCardCount.
             when {
-                card != null -> {
+                card != null -> AnkiReviewCardLayout(
+                    sideRatings = sideRatings,
+                    // Rating buttons appear only after the card is flipped to its back.
+                    showRatings = showCardBack.value,
+                    predictedDays = predictedDays,
+                    // The buttons are disabled while isReviewing is true.
+                    ratingsEnabled = !isReviewing,
+                    onRate = remember(viewModel) { SubmitRatingAction(viewModel) }
+                ) { cardModifier ->
                     AnkiCardView(
                         card = card,
                         showBack = showCardBack.value,
                         onFlip = remember(viewModel) { FlipCardAction(viewModel) },
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         onVideoClick = remember(viewModel) {
                             OpenCardVideoAction(
                                 scope, userPreferencesRepository, ApiConfig.videoApiService,
@@ -174,21 +192,18 @@
                             )
                         }
                     )
-                    // Rating buttons appear only after the card is flipped to its back.
-                    if (showCardBack.value) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The buttons are disabled while isReviewing is true.
-                        RatingButtons(predictedDays, enabled = !isReviewing, onRate = remember(viewModel) { SubmitRatingAction(viewModel) })
-                    }
                 }
                 // Shown only when there is no current card and loading is in progress.
-                isLoading -> Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFF1DB954))
                 }
                 // A positive initialCardCount with no card left means the session had cards and
                 // all of them were answered.
                 initialCardCount.value > 0 -> Column(
-                    modifier = Modifier.weight(1f),
+                    // Centred while it fits; scrolls when the area is too short for the button.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -202,7 +217,12 @@
                         shape = RoundedCornerShape(24.dp)
                     ) { AnkiReviewDoneLabel() }
                 }
-                else -> Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                else -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
                     // 未登录时 ViewModel 只写 errorMessage，不弹提示，所以在这里显示
                     Text(
                         text = errorMessage ?: "今天没有需要复习的${getCardTypeLabel(cardType)}",
@@ -216,21 +236,63 @@
     }
 }
 
-/**
- * 四个评分按钮，上面显示该评分的下次间隔（正数为天，负数为分钟）
+// Width of the rating panel when it stands beside the card.
+private val SideRatingsWidth = 168.dp
+
+/**
+ * True when the review area is wide enough for a side panel (at least 480dp) and too short to give
+ * up height for a row of buttons (below 400dp).
+ */
+internal fun useSideRatings(areaWidth: Dp, areaHeight: Dp): Boolean =
+    areaWidth >= 480.dp && areaHeight < 400.dp
+
+/**
+ * 卡片和评分按钮的排列：一般情况按钮在卡片下方，又矮又宽时按钮在卡片右侧
+ */
+@Composable
+private fun AnkiReviewCardLayout(
+    sideRatings: Boolean,
+    showRatings: Boolean,
+    predictedDays: Map<String, Int>,
+    ratingsEnabled: Boolean,
+    onRate: (AnkiRating) -> Unit,
+    card: @Composable (Modifier) -> Unit
+) {
+    // The card has the same place in the composition in both arrangements, so it keeps its
+    // remembered state when the window is resized.
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            card(Modifier.weight(1f))
+            if (showRatings && !sideRatings) {
+                Spacer(modifier = Modifier.height(16.dp))
+                RatingButtons(predictedDays, enabled = ratingsEnabled, onRate = onRate)
+            }
+        }
+        if (showRatings && sideRatings) {
+            SideRatingButtons(predictedDays, enabled = ratingsEnabled, onRate = onRate)
+        }
+    }
+}
+
+/**
+ * 卡片下方横排的四个评分按钮，上面显示该评分的下次间隔（正数为天，负数为分钟）
  */
 @Composable
 private fun RatingButtons(predictedDays: Map<String, Int>, enabled: Boolean, onRate: (AnkiRating) -> Unit) {
     // One equal-width button for each AnkiRating entry, in enum order.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         AnkiRating.entries.forEach { rating ->
-            Button(
-                onClick = { onRate(rating) },
+            RatingButton(
+                rating = rating,
                 enabled = enabled,
+                onRate = onRate,
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ratingColor(rating).copy(alpha = 0.85f))
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The interval lookup key is the entry's name lowercased, and a missing key
@@ -244,6 +306,69 @@
 }
 
 /**
+ * 卡片右侧竖排的四个评分按钮，名称和下次间隔放在同一行，高度不够时也能看全
+ */
+@Composable
+private fun SideRatingButtons(predictedDays: Map<String, Int>, enabled: Boolean, onRate: (AnkiRating) -> Unit) {
+    // The buttons share the full height equally, in enum order.
+    Column(
+        modifier = Modifier
+            .width(SideRatingsWidth)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AnkiRating.entries.forEach { rating ->
+            RatingButton(
+                rating = rating,
+                enabled = enabled,
+                onRate = onRate,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = "${rating.getEmoji()} ${rating.getDisplayName()}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    color = Color.White,
+                    maxLines = 1
+                )
+                Text(
+                    text = formatInterval(predictedDays[rating.name.lowercase()]),
+                    fontSize = 11.sp,
+                    color = Color.White.copy(alpha = 0.8f),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Click handling, shape and color shared by the row under the card and the panel beside it.
+ */
+@Composable
+private fun RatingButton(
+    rating: AnkiRating,
+    enabled: Boolean,
+    onRate: (AnkiRating) -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = { onRate(rating) },
+        enabled = enabled,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = ratingColor(rating).copy(alpha = 0.85f)),
+        content = content
+    )
+}
+
+/**
  * Examples: 3 gives "3天", -10 gives "10分钟", 0 gives "<1分钟" and null gives an empty string.
  */
 internal fun formatInterval(value: Int?): String = when {
